The notifications screen always shows every loaded notification. Entries with no sender profile or no link sit among the rest, and there is no way to narrow the list. Let the screen choose between all notifications, only those with a sender profile, and only those with a link. All stays the default and behaves as it does today. The choice should survive re-initialising the screen. Because a narrowed list can be nearly empty while older matches are still unloaded, paging should look a limited distance further for them. Marking all as read still covers everything.

Today `onNotificationsChanged` takes whatever list the repository stream delivers, converts it with `toNotifications()` and puts it straight into the view state. Nothing between the stream and the screen lets a user say which rows matter, so every loaded row is displayed on equal terms.

The rows are not equal, though. The comments and null handling around the click handlers probably mean that both the profile and the url can be absent, so some rows lead to no person and some lead nowhere at all. Those two facts about a notification give natural categories. I offer three choices: everything, rows with a profile, and rows with a link. A filter on read state would also be attractive, but I would have to check first how the model expresses it, so I leave that aside.

I put the filter in the view model, at the point where the list enters the view state. Filtering in the repository would mean a second query and a new stream for each choice, and it would also shrink the list that the click handlers use to find a notification by id. Filtering in `onNotificationsChanged` leaves the held `notifications` stream complete and touches only what is displayed. The reducer and the view state class can stay as they are, because they still receive a plain list of notifications.

The choice is a public enum nested in the view model, with each entry carrying its own predicate. The active value is readable from outside but settable only through a handler, so the fragment can tick the right menu entry without being able to bypass the re-rendering. The default is `ALL`, whose predicate accepts every row. The fragment calls `initialize` and `onStart` and knows nothing of filters, so it keeps getting the full list until it makes use of the new handler.

Filtering alone would leave an awkward hole in paging. A fetch brings a page of mixed rows, and under a narrow filter that page may contribute nothing visible. If the displayed list is too short to scroll, the user may never trigger another request, and matches further back stay hidden behind what looks like an empty screen. So one paging request has to be allowed to load more than one page while a filter is active.

I bound that follow-up in two ways. A request states how many matching rows it wants, and it may make at most five follow-up fetches after the first. The bound matters because I do not read anything from the fetch result, so I cannot tell from it that the end of the list has been reached. With a fixed budget, a filter that matches nothing costs six fetches at worst and then stops. Continuing for as long as the loaded list grows is the alternative, but after paging is reset the first pages may already be stored, so a lack of growth would end the search too early.

Take twenty loaded notifications of which three have a link. Under the present lines the view state receives all twenty, whatever the user cares about. Under the new lines, selecting `WITH_LINK` publishes three rows. Three is below the batch size of ten, so a fetch starts. If that page adds four matches the count is seven, and a follow-up fetch runs. If the next page adds five, the count is twelve and the search ends with four follow-ups unused.

Scrolling needs a different target from selecting. With twelve matches already on screen, aiming for ten would be satisfied before anything new arrived, so scrolling aims for the current count plus ten, here twenty-two. That is the default argument of `fetchMoreNotitifications`, so both scroll callbacks use it unchanged. Starting the screen is the opposite case: `onStart` resets paging and fetches the first page again, and if ten matches are already loaded there is no reason to dig further. It therefore passes the plain batch size.

The follow-up decision reads a stored count of matches that `onNotificationsChanged` updates. The stream may deliver the new rows slightly after the fetch reports success, in which case the decision sees an old count and loads one page too many. I accept that, since the extra page holds notifications that scrolling would load later anyway. I keep a count and not the list itself, because the stream already holds its latest value.

There is a trap in `onNotificationsChanged`: it can run while the stream is still being wired up, probably before the lateinit `notifications` has been assigned if the stream emits synchronously. So it must work from its parameter and never from the property. The filter handler does read the property, and it has the same precondition as the click handlers: `initialize` must have run. I extend the class comment to say so.

I add `observeOn(AndroidSchedulers.mainThread())` to the fetch, after the loading indicator is bound. The success callback now reads and writes counters that the filter handler and scroll callbacks also use, and those are presumably called on the main thread. It also lets the first fetch finish before a follow-up starts, which probably keeps the indicator from being switched off by the earlier fetch while the later one runs. The visible consequence is that a fetch error now reaches `handleError` on the main thread, which is where a message should be raised anyway. With `ALL` selected, a success does nothing, as before.

Switching filters in the middle of a search needs care. The remaining budget belongs to the old choice, so the handler sets it to zero before deciding whether the new choice needs its own search. A fetch already under way then completes without starting another on behalf of a filter that is gone. Selecting the filter already in force returns at once, so repeated taps cause no extra loading. Returning to `ALL` republishes the full list and fetches nothing.

The filter is a property of the view model and `initialize` does not reset it, so a recreated screen that reuses the view model keeps the choice. Mark-all-read is a separate matter: its use case takes no list, so it acts on hidden rows as well. That matches the wording of the action, but a narrowed screen could suggest otherwise, so I state it in the comment beside the confirmation dialog.

Tests should pin down that the default publishes every row, that each filter keeps exactly the rows with the relevant field set, and that a later stream emission is filtered too. For paging, a fetch that always succeeds without adding matches should be invoked six times after selecting a narrow filter and once for a scroll under `ALL`. Another case should fail the second fetch and check that the search stops there. A last one should call `initialize` again and find the filter still applied.

@@ -1,7 +1,9 @@
 /*
- * Drives a notifications screen by mirroring the repository's observable notification list into
- * view state, paging more notifications through the fetch use case, and turning clicks into opened
- * links, a confirm dialog and a mark-all-read action. `initialize` must run before any click
+ * Drives a notifications screen by mirroring the repository's observable notification list,
+ * narrowed to the selected filter, into view state, paging more notifications through the fetch
+ * use case, and turning clicks into opened links, a confirm dialog and a mark-all-read action.
+ * While a filter is active, one paging request may load several pages to find enough matching
+ * notifications. `initialize` must run before any click or filter
  * handler, because it assigns the lateinit `notifications` and wires both loading indicators into
  * their view state parts. Every subscription here is owned by `destroyer`. `onStart` refreshes the
  * list when the update use case completes, restarts paging, and separately clears push
@@ -69,6 +71,25 @@
      */
     private lateinit var notifications: ObservableWithValue<List<NotificationRealmModel>>
 
+    /**
+     * Decides which of the loaded notifications reach the view state. `initialize` does not reset
+     * it, so the choice lasts as long as this view model.
+     */
+    var notificationFilter: NotificationFilter = NotificationFilter.ALL
+        private set
+    /**
+     * How many loaded notifications passed the filter when the list was last published.
+     */
+    private var matchingCount = 0
+    /**
+     * The matching count at which the current paging request stops loading follow-up pages.
+     */
+    private var wantedMatchingCount = 0
+    /**
+     * Follow-up pages the current paging request may still load.
+     */
+    private var remainingFollowUpFetches = 0
+
     override val viewStateReducer = NotificationsViewStateReducer
 
     /**
@@ -103,15 +124,40 @@
     }
 
     private fun onNotificationsChanged(notifications: List<NotificationRealmModel>) {
-        updatePartialViewState(PartialNotificationsViewState.Notifications(notifications.toNotifications()))
-    }
-
-    private fun fetchMoreNotitifications() {
+        // Works from the parameter only, because the stream may emit before the `notifications`
+        // property has been assigned.
+        val matchingNotifications = notifications.filter { notificationFilter.matches(it) }
+        matchingCount = matchingNotifications.size
+        updatePartialViewState(PartialNotificationsViewState.Notifications(matchingNotifications.toNotifications()))
+    }
+
+    /**
+     * Loads the next page. With an active filter, follow-up pages are loaded until `wantedMatches`
+     * notifications match or the follow-up limit is used up.
+     */
+    private fun fetchMoreNotitifications(wantedMatches: Int = matchingCount + FILTERED_BATCH_SIZE) {
+        wantedMatchingCount = wantedMatches
+        remainingFollowUpFetches = MAX_FOLLOW_UP_FETCHES
+        fetchNextPage()
+    }
+
+    private fun fetchFollowUpPageIfNeeded() {
+        // Without a filter every loaded notification is shown, so one page per request is enough.
+        if (notificationFilter == NotificationFilter.ALL) return
+        if (matchingCount >= wantedMatchingCount || remainingFollowUpFetches == 0) return
+        remainingFollowUpFetches--
+        fetchNextPage()
+    }
+
+    private fun fetchNextPage() {
         // Fetch results are not read here; the screen changes only through the repository stream
         // subscribed in `initDataObserver`.
         fetchNotificationsUseCase()
             .bindLoadingIndicator(dataLoadingIndicator)
-            .subscribe({}, {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                fetchFollowUpPageIfNeeded()
+            }, {
                 handleError(it, R.string.error_failed_to_load_notifications)
             }).ownedBy(destroyer)
     }
@@ -144,7 +190,7 @@
 
     fun onMarkAllAsReadButtonClicked() {
         // Only shows the confirmation dialog. The action itself runs from `onDialogEvent` on the
-        // positive button.
+        // positive button. It covers all notifications, including those hidden by the filter.
         updatePartialViewState(PartialNotificationsViewState.Dialog(AlertDialogConfig(
             message = StringResLocalizable(R.string.warning_confirm_mark_all_read),
             positiveButtonLabel = StringResLocalizable(R.string.btn_yes),
@@ -190,6 +236,21 @@
         openLink(UrlRepository.notificationSettingsUrl())
     }
 
+    /**
+     * Republishes the loaded notifications through the given filter and looks for older matches
+     * when only a few are loaded. Selecting the active filter again does nothing.
+     */
+    fun onNotificationFilterSelected(filter: NotificationFilter) {
+        if (filter == notificationFilter) return
+        notificationFilter = filter
+        // A search still running for the previous filter must not load further pages.
+        remainingFollowUpFetches = 0
+        notifications.value?.let { onNotificationsChanged(it) }
+        if (filter != NotificationFilter.ALL && matchingCount < FILTERED_BATCH_SIZE) {
+            fetchMoreNotitifications(wantedMatches = FILTERED_BATCH_SIZE)
+        }
+    }
+
     fun onStart() {
         // Clears the end-of-list flag so a list that was fully paged in an earlier visit can page
         // again. When the update completes, paging resets and the first page is fetched.
@@ -197,7 +258,8 @@
         updateNotificationsIfNeededUseCase()
             .subscribe({
                 fetchNotificationsUseCase.reset()
-                fetchMoreNotitifications()
+                // The first page may be loaded already, so one batch of matches in total is enough.
+                fetchMoreNotitifications(wantedMatches = FILTERED_BATCH_SIZE)
             }, {
                 handleError(it)
             }).ownedBy(destroyer)
@@ -216,7 +278,8 @@
     }
 
     /**
-     * Requests the next page while the end-of-list flag stays as it is.
+     * Requests the next page, or several while a filter is active, and leaves the end-of-list flag
+     * as it is.
      */
     override fun onScrolledCloseToBottom() = fetchMoreNotitifications()
     /**
@@ -227,4 +290,30 @@
         fetchNotificationsUseCase.resetEndReached()
         fetchMoreNotitifications()
     }
+
+    /**
+     * The choices for narrowing the displayed notifications.
+     */
+    enum class NotificationFilter(internal val matches: (NotificationRealmModel) -> Boolean) {
+        ALL({ true }),
+        /**
+         * Only notifications that have a sender profile to open.
+         */
+        WITH_PROFILE({ it.profile != null }),
+        /**
+         * Only notifications that have a link to open.
+         */
+        WITH_LINK({ it.url != null })
+    }
+
+    private companion object {
+        /**
+         * Matching notifications that one paging request tries to find while a filter is active.
+         */
+        const val FILTERED_BATCH_SIZE = 10
+        /**
+         * Keeps a filter with few or no matches from loading the whole notification history.
+         */
+        const val MAX_FOLLOW_UP_FETCHES = 5
+    }
 }
